The user list has no way to narrow it down. On the management screen and on the screen where one user is picked by radio button, the only way to find someone is to scroll through every row. Both screens need to filter rows by typed text, ignoring case, matching name, mobile, email or type, with blank text bringing back the full list. The radio selection has to stay on the same person while the visible rows change. The picking screen also needs a way to ask which user is currently chosen.

Today the adapter shows exactly the list it was given in the constructor, through the `users` field, and `getItemCount` returns its size. There is no filtering anywhere. The host screens can only rebuild the adapter with a different list, or change the list they passed in and notify the adapter. The management screen builds it in "user" mode. The log history screen builds it in another mode and gets the tapped user's id through `onItemAction`. Neither can narrow the rows as the user types.

The platform already has a standard shape for this: the adapter implements `Filterable` and hands out a `Filter`. A search box calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` and then swaps the rows in `publishResults`. I will follow that shape so the host screens can hook up any text field without learning anything new about this adapter. That means a few imports: `Filter`, `Filterable`, plus `ArrayList` and `Locale` from java.util.

The main design question is what happens to the list the caller passed in. Hosts may keep a reference to it, add to it, and call `notifyDataSetChanged`. I do not want to break that. So I keep the caller's list as `allUsers` and let `users` point at that very same object while no filter text is active. Only when there is a query does `users` become a new `ArrayList` holding the matches. With an empty or blank query, the filter returns `allUsers` itself rather than a copy, so unfiltered behaviour is exactly as before. `onBindViewHolder` and `getItemCount` keep reading `users`, so both modes automatically show the filtered rows.

Matching is a case-insensitive substring test over name, mobile, email and type. The query is trimmed and lower-cased once, and each field is lower-cased with the default locale before `contains`. I guard each field against null, so a user saved without an email or mobile simply does not match on that field instead of throwing on the filter thread. In radio mode only the name is shown, but matching on the other fields there is still useful. Typing part of a phone number should find the person.

The radio selection is the part that actually breaks once filtering exists. Today `selectedPosition` stores the adapter position tapped last. Each bind checks the radio only when `position == selectedPosition`. That only works while positions map to the same people. Filtering shifts them.

Take three users in order: Ravi (position 0), Asha (1) and Arun (2). Suppose the picker taps Ravi, so `selectedPosition` becomes 0. Then the user types "ru". Only Arun remains, at position 0. Under the current rule Arun's radio is drawn checked even though nobody chose him, while the host still holds Ravi's id from the earlier `onItemAction`. Now the other way round: tap Arun (position 2), then type "ru". Arun is at position 0, so 0 does not equal 2 and his radio shows unchecked although he is the chosen one.

So the selection has to be keyed on identity, not on position. `UserData.getId()` is already what the listener receives, and it is a String. I replace `selectedPosition` with `selectedUserId`, where null means nothing is chosen, matching the old meaning of -1. A row's radio is checked when its item's id equals `selectedUserId`. In the two examples above, with the new rule, typing "ru" after tapping Ravi shows Arun unchecked, and typing it after tapping Arun shows him checked. Clearing the filter brings the original row back checked, whatever position it lands at. The tap handler stores `item.getId()` instead of the bound position. It still rebinds the visible range with `notifyItemRangeChanged(0, users.size())` and still calls the listener with the id and an empty string. What the log history screen receives on a tap does not change.

Keying on id has one side effect I accept: two rows sharing an id would both show checked. Ids are meant to be unique, and the listener already identifies users by id alone, so that case is not meaningful. A second subtlety is that the stale-position problem also existed with plain list changes. Keying on id fixes that too, at no extra cost.

Once the selection outlives the visible rows, the picking screen needs to ask for it directly. The chosen row may be filtered out of view, so the host cannot find it by scrolling or by position. I add `getSelectedUser()`, which walks `allUsers` rather than `users`. A chosen user hidden by the current filter is still returned. It returns null when nothing was tapped or when the id is no longer in the full list. That last case covers a host that removed the user from its list.

Hosts that mutate their list while a filter is active need one more piece. Because `users` is a separate copy at that point, their `notifyDataSetChanged` alone would redraw stale matches. I keep the last applied query in `filterQuery` and expose `refreshFilter()`, which runs the same query again over `allUsers`. `getFilterQuery()` lets a screen restore its search box text, for example after a configuration change. The stored query is the normalised form, trimmed and lower-cased, and the accessor's comment says so. The query is recorded in `publishResults` on the main thread, alongside the swap of `users`, so the two never disagree.

One threading edge needs stating. `performFiltering` runs on a background thread and iterates `allUsers`. A host must not change its list while a filter is in flight. Otherwise the iteration can see a concurrent modification. That matches the usual contract for platform filters, and the hosts probably load their lists once per screen anyway.

User mode needs nothing special beyond reading `users`. The checkbox logic, the edit click that starts AddUser and finishes the screen, and the delete icon that only reports id and name all stay as they are. The delete comment still holds: the adapter does not remove rows itself, and a host that deletes a user and rebuilds or mutates its list can call `refreshFilter()`. I also extend the header comment to describe filtering and the id-based selection, and I rewrite the field comment that described the position semantics.

A test should pin down several things. With an empty or whitespace query, `users` is the same list object that was passed in. Matching ignores case and looks at all four fields. Null fields are skipped, not thrown on. The three-user scenario above shows Arun checked after tapping him and typing "ru", and unchecked after tapping Ravi and typing the same. `getSelectedUser()` returns a filtered-out selection. `refreshFilter()` picks up a user appended to the original list while a query is active.

@@ -5,7 +5,9 @@
  * the inflated layout and the holder's view lookups, so it must not change while the adapter is in
  * use. Each holder also reads the session's "permission" preference to decide whether edit and
  * delete are shown. Taps go back through UserActionListener, except edit, which opens AddUser
- * directly.
+ * directly. Both modes can be narrowed through getFilter(): rows are kept when their name, mobile,
+ * email or type contains the typed text, ignoring case, and blank text shows every row again. The
+ * radio selection follows the user's id, so it stays on the same person while rows are filtered.
  */
 package com.fenbevex.gogym.user;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,11 +30,26 @@
 import com.fenbevex.gogym.usermgt.activity.AddUser;
 import com.fenbevex.gogym.helper.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
+import java.util.Locale;
+
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> implements Filterable {
     private Context context;
+    /**
+     * Rows currently shown. This is the very list passed to the constructor while no filter text is
+     * set, and a filtered copy of it otherwise.
+     */
     private List<UserData> users;
+    /**
+     * Every row passed to the constructor; filtering always starts from this list.
+     */
+    private List<UserData> allUsers;
+    /**
+     * Last applied filter text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    private UserFilter userFilter;
     private UserActionListener listener;
     /**
      * Compared case-insensitively with "user" when creating, setting up and binding rows; a null
@@ -42,6 +61,7 @@
     {
         this.context = c;
         this.users=l;
+        this.allUsers=l;
         this.listener=listener;
         this.userType=t;
     }
@@ -65,9 +85,10 @@
     String sessionPermissions,accessFlags;
 
     /**
-     * Radio-mode row tapped last; -1 means none, so no radio starts checked.
-     */
-    private int selectedPosition = -1;
+     * Id of the radio-mode user tapped last; null means none, so no radio starts checked. The id is
+     * kept instead of the position because filtering moves users to other positions.
+     */
+    private String selectedUserId = null;
 
     @Override
     public void onBindViewHolder(final UserHolder holder, final int position) {
@@ -200,9 +221,9 @@
                 final UserData item = u;
                 holder.radioName.setText(item.getName());
 
-                // Only the last tapped position is checked; rebinding every row clears the radio
-                // in the row that was checked before.
-                if (position == selectedPosition)
+                // Only the user tapped last is checked, wherever the filter has placed that user;
+                // rebinding every row clears the radio in the row that was checked before.
+                if (selectedUserId != null && selectedUserId.equals(item.getId()))
                     holder.radioName.setChecked(true);
                 else
                     holder.radioName.setChecked(false);
@@ -210,10 +231,10 @@
                 holder.radioName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is stored before rebinding so that each row compares
-                        // against the new selection. The listener then receives the id with an
-                        // empty action string.
-                        selectedPosition = position;
+                        // The id is stored before rebinding so that each row compares against
+                        // the new selection. The listener then receives the id with an empty
+                        // action string.
+                        selectedUserId = item.getId();
                         notifyItemRangeChanged(0, users.size());
                         if (listener != null)
                             listener.onItemAction(item.getId(), "");
@@ -228,6 +249,89 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null)
+            userFilter = new UserFilter();
+        return userFilter;
+    }
+
+    /**
+     * Filter text as last applied, trimmed and lower-cased; empty when every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the last filter text again over the full list, for hosts that change the list they
+     * passed in while a filter is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(filterQuery);
+    }
+
+    /**
+     * The user whose radio was tapped last, looked up in the full list so a user hidden by the
+     * filter is still returned; null when nothing is selected or the id is no longer present.
+     */
+    public UserData getSelectedUser() {
+        if (selectedUserId == null)
+            return null;
+        for (UserData u : allUsers) {
+            if (selectedUserId.equals(u.getId()))
+                return u;
+        }
+        return null;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(UserData u, String query) {
+        return fieldContains(u.getName(), query) || fieldContains(u.getMobile(), query)
+                || fieldContains(u.getEmail(), query) || fieldContains(u.getType(), query);
+    }
+
+    /**
+     * Keeps the users whose name, mobile, email or type contains the text, ignoring case. Blank
+     * text shows the list passed to the constructor itself. Matching runs off the main thread, so
+     * the host must not change that list while a filter is running.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            List<UserData> matched;
+            if (query.isEmpty()) {
+                matched = allUsers;
+            } else {
+                matched = new ArrayList<>();
+                for (UserData u : allUsers) {
+                    if (matches(u, query))
+                        matched.add(u);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalise(constraint);
+            users = (List<UserData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
